When the first-recharge test fails, it reports almost nothing. Each of its checks ends in a bare assertion error, with no word on which viewer was being handled, which commands actually went out, or what the preference file held. A failed check in the newcomer phase also skips that logic's release, and the paying viewer's logic is never released at all, so either can linger into later tests. We want every failure to state the expectation and what was found, and every started logic to be released however the test ends. What the test verifies must stay the same.

The test has two phases. It starts a newcomer logic, posts a balance event with allin 0, and checks that command 25137 was sent and that no hasRecharged flag is set. It then clears sentCmds, starts a payer logic, posts allin 600 and checks the opposite. The four checks are right, but all of them use the one-argument forms of assertTrue and assertFalse, which throw an AssertionError without any message.

That matters because the useful evidence is already at hand and is thrown away. sentCmds records every command number in send order, so a failed contains check could show whether the list was empty or held some other command. These are different faults: an empty list suggests the event never reached the logic, while a list with other numbers suggests it took a different branch or is still at an earlier step. Today a developer has to rerun under a debugger to tell them apart.

The flag check hides even more. hasRechargedFlag reads getBoolean with a default of false, so a file that was never written and a file that stores false look identical. The file name is also built from the current uid, so a flag saved under another account gives the same false. I want the message to carry the file name and everything in the file, because those two facts separate the three cases.

The second weakness is clean-up after a failure. newcomer.release() sits after the newcomer checks, so when either check throws, it is never reached. The payer has no release call anywhere. tearDown only calls RuntimeCenter.release(). NotificationCenter is reached through getInstance(), and a logic probably stays subscribed to it until its own release runs. If so, a leftover logic would react to balance events posted by a later test in the same process, and one failure could produce confusing ones elsewhere.

I will hold the running logic in a field, activeLogic, set right after construction in both phases. A small helper, releaseActiveLogic, releases whatever is there and does nothing when the field is null. The newcomer phase calls it where it calls newcomer.release() now, so the newcomer is still gone before sentCmds is cleared and the payer starts. tearDown calls it too, which covers the payer on success and either logic on failure.

I considered wrapping each phase in its own try/finally inside the test. That would work, but it indents the whole body twice and buries a short story under clean-up. JUnit already runs an @After method when the test body throws, so tearDown is the natural place. Splitting the test in two would also give shorter phases, but the payer phase currently runs after the newcomer against the same activity and preferences, and I do not want to alter that.

Order in tearDown needs care. The newcomer is released today while the runtime components are still installed, so the payer should get the same treatment: the logic goes first, RuntimeCenter.release() second. If the logic's release throws, the runtime must still be torn down, hence a try/finally there. The helper also clears the field before calling release, so a release that throws in the middle of the test is not attempted a second time during tearDown.

Setting the field before init rather than after is deliberate. If init throws halfway, it may already have registered something, and releasing is the better bet. The cost is that release on a half-initialised logic might itself throw. I accept that, since JUnit collects errors from the test body and from @After methods together, so the first failure is not lost.

Take allin 0 with a logic that sends only command 100. Now the first check throws an AssertionError with a null message. Afterwards it reads "a viewer with allin 0 should trigger command 25137, but the commands sent were [100]", or ends in [] if nothing went out. Take allin 600 under uid 42 with nothing stored: the last check is equally silent now, and afterwards ends in "but first_charge_42 holds {}". Had the logic stored false, the ending would be {hasRecharged=false}.

The file name is needed by both the reader and the description, so I will build it in one place, firstChargeFileName. The prefix, the uid and the private mode stay as they are, so hasRechargedFlag returns what it does now. The messages are assembled even when a check passes, but that only reads the preferences and prints a list, so it cannot change an outcome in the normal case.

No condition gets looser: the same two contains checks and the same two flag checks remain, against the same values. The one new step in a passing run is releasing the payer, which I expect to be harmless because the newcomer goes through the same call already; that still has to be confirmed by running the test. To see the messages themselves, temporarily swapping the two allin values should make the first check fail with its new text, with tearDown still completing.

@@ -43,6 +43,12 @@
      */
     private final List<Integer> sentCmds = new ArrayList<>();
 
+    /**
+     * The logic of the phase that is running, or null between phases. tearDown releases it, so a
+     * failed check does not leave it behind for later tests.
+     */
+    private FirstRechargeLogic activeLogic;
+
     @Before
     public void setUp() throws Exception {
         DeviceUtils.init(RuntimeEnvironment.getApplication());
@@ -59,7 +65,12 @@
 
     @After
     public void tearDown() {
-        RuntimeCenter.release();
+        // The logic goes first, while the components it was started with are still installed.
+        try {
+            releaseActiveLogic();
+        } finally {
+            RuntimeCenter.release();
+        }
     }
 
     /**
@@ -67,33 +78,64 @@
      * when the key was never written.
      */
     private boolean hasRechargedFlag(Activity activity) {
-        return activity.getSharedPreferences("first_charge_" + AppRuntime.getAccountInfo().getUid(),
-            Context.MODE_PRIVATE).getBoolean("hasRecharged", false);
+        return activity.getSharedPreferences(firstChargeFileName(), Context.MODE_PRIVATE)
+            .getBoolean("hasRecharged", false);
+    }
+
+    private String firstChargeFileName() {
+        return "first_charge_" + AppRuntime.getAccountInfo().getUid();
+    }
+
+    /**
+     * Names the preference file and lists all it stores, so that a failed flag check shows whether
+     * the key is missing or holds false.
+     */
+    private String describeFirstChargeFile(Activity activity) {
+        return firstChargeFileName() + " holds "
+            + activity.getSharedPreferences(firstChargeFileName(), Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Releases the running logic, if any. The field is cleared first so that a release that throws
+     * is not tried again in tearDown.
+     */
+    private void releaseActiveLogic() {
+        FirstRechargeLogic logic = activeLogic;
+        activeLogic = null;
+        if (logic != null) {
+            logic.release();
+        }
     }
 
     @Test
     public void aViewerWhoNeverPaidGetsTheOfferAndOneWhoPaidIsRemembered() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FirstRechargeLogic newcomer = new FirstRechargeLogic();
+        activeLogic = newcomer;
         newcomer.init(activity, new RoomContext(false));
         TBalanceEvent never = new TBalanceEvent();
         never.allin = 0;
         NotificationCenter.getInstance().post(never);
-        assertTrue(sentCmds.contains(25137));
-        assertFalse(hasRechargedFlag(activity));
-        newcomer.release();
+        assertTrue("a viewer with allin 0 should trigger command 25137, but the commands sent were "
+            + sentCmds, sentCmds.contains(25137));
+        assertFalse("a viewer with allin 0 should not be remembered as recharged, but "
+            + describeFirstChargeFile(activity), hasRechargedFlag(activity));
+        releaseActiveLogic();
 
         // Cleared so the checks below see only commands sent while handling the paying viewer's
         // event.
         sentCmds.clear();
         FirstRechargeLogic payer = new FirstRechargeLogic();
+        activeLogic = payer;
         payer.init(activity, new RoomContext(false));
         TBalanceEvent paid = new TBalanceEvent();
         // A positive allin takes the other path: command 25137 is not sent and the flag is
         // persisted.
         paid.allin = 600;
         NotificationCenter.getInstance().post(paid);
-        assertFalse(sentCmds.contains(25137));
-        assertTrue(hasRechargedFlag(activity));
+        assertFalse("a viewer with allin 600 should not trigger command 25137, but the commands sent"
+            + " were " + sentCmds, sentCmds.contains(25137));
+        assertTrue("a viewer with allin 600 should be remembered as recharged, but "
+            + describeFirstChargeFile(activity), hasRechargedFlag(activity));
     }
 }
